The parking QR dialog lets an officer record an entry or an exit, but nothing stops a second tap while the first request is still out. A double tap sends the same read twice. Tapping confirm and then exit can record both an entry and an exit for one scan. Nothing on screen shows that a request is pending, and a failure leaves only a toast that soon disappears. While a read is pending, both actions should be locked. After a failure the error should stay visible and the officer should be able to retry.

The dialog is built in its constructor. It inflates and binds the layout, fills in the reservation, draws the QR code, and then decides from isPermet whether the confirm and exit buttons are visible. The confirm button calls callApi(1) and the exit button calls callApi(0). Each call builds a service, stores a new Call in generalResponseCall and enqueues it. Only a successful response hides the buttons. It does that by setting both to GONE and showing the server's meta message in txt_confirm. The comment in that branch says hiding the buttons is what stops a second request.

That protection only starts once the answer arrives. Between the tap and the callback, both buttons stay visible, enabled and wired to callApi. A second tap on confirm enqueues another readQrCode(qr, 1), and generalResponseCall is simply overwritten. Tapping confirm and then exit sends readQrCode(qr, 1) followed by readQrCode(qr, 0). The server probably records both. The dialog then shows whichever message comes back last, so the officer cannot tell which read actually counted. This is the real weakness of the class: its one job with isPermet set is to record a single decision about a scanned reservation, and it cannot guarantee that.

The failure side has a smaller gap. When the response is unsuccessful, the error body is parsed as MyError and its message is toasted. If parsing fails, the generic error_happen string is toasted instead, and the same happens in onFailure. The buttons stay as they were, so a retry is already possible. But once the toast fades, the dialog looks exactly as it did before the tap, and nothing says the read was not recorded. Of the constructions I know of, only the QR scanning screen passes true for isPermet. Every other use passes false and never shows the buttons. That scanning flow is where a stranded officer would be.

I want the dialog to have a clear pending state. A single boolean, requestInFlight, is set when a read is submitted and cleared in both callbacks. A new submitRead(int) sits between the buttons and callApi. It returns early if a request is pending. Otherwise it sets the flag, disables both buttons and calls callApi. Disabling uses setEnabled(false), so the framework stops delivering clicks, plus an alpha of DISABLED_ALPHA so the officer can see the lock. I keep the flag check as well, because setEnabled alone would leave the guarantee to view state that the layout might change. The flag makes submitRead safe however it is reached.

I considered just hiding the buttons at tap time, the way success already does. That would block the second tap too. But it would make the failure path awkward: the buttons would have to come back, and in the meantime the dialog would have no actions and no message. Dimming and disabling keeps the layout still while the request runs, and re-enabling is one call. I also considered cancelling generalResponseCall when a new tap arrives. That would be wrong here, because cancelling a Retrofit call does not undo a request the server may already have processed. Refusing the second tap is the only safe choice.

On success, showReadResult does what the success branch does today. It hides both buttons, makes txt_confirm visible and sets the server's message. The buttons stay disabled underneath, which does no harm since they are gone. On failure, showReadError re-enables both buttons and shows the message in a toast exactly as before. It also makes txt_confirm visible with the same text, so the outcome stays on screen after the toast fades. submitRead hides txt_confirm when the next attempt starts, so an old error does not linger next to a new request. txt_confirm is probably hidden in the layout to begin with, since the success path has to make it visible. The change does not rely on that, because every path that uses it sets the visibility explicitly.

The error-body parsing moves into readErrorMessage. It keeps the JsonParser and Gson steps and the assignment to errorResponse, and it returns the meta message. When there is no error body, obj stays null and fromJson returns null. Reading the message then throws inside the try, the catch prints the stack trace and returns null, and showReadError falls back to R.string.error_happen. That is the same fallback the old code reached through its catch. onFailure passes null and gets the generic text, as it does today. One narrow difference: if the server sends a body whose meta message is itself null, the old code toasted a null text. The new code shows the generic error instead. I count that as part of keeping a readable error on screen.

The constructor keeps its order: init, then setQr, then action setup. The visibility choice and the two listeners move into setupActions(boolean). It sets the same VISIBLE or GONE on both buttons, and the listeners now call submitRead with READ_CONFIRM and READ_EXIT, which are 1 and 0. The values sent to readQrCode do not change, so the server sees exactly the same requests as before, only never two from one dialog at once. The constructor signature is unchanged, so every existing call still compiles. Callers that pass false get a dialog that never touches any of the new state.

Consider a quick double tap on confirm. Today that gives two enqueued calls, readQrCode(qr, 1) twice, and two success callbacks each setting txt_confirm. With the new lines, the first tap sets requestInFlight to true and disables both buttons. The second tap is either not delivered, because the button is disabled, or it reaches submitRead and returns at the flag check. One call goes out and one message is shown.

Now consider confirm followed by exit, where the server answers with an error body whose meta message is some text M. Today both requests are sent, and the officer sees one or two toasts of M while the buttons sit unchanged. With the new lines, only the confirm request is sent and the exit tap is ignored. When the error arrives, the flag clears, both buttons come back to full alpha and enabled, M is toasted, and txt_confirm shows M. A deliberate tap on either button then starts a clean new attempt and hides M again.

Network failure follows the same shape. onFailure clears the flag and calls showReadError(null). That re-enables the buttons, toasts error_happen and puts the same string in txt_confirm, using its resource id. Nothing is left locked after any callback, because every path through onResponse and onFailure clears the flag first.

The file's opening comment says only that a toast is shown on failure. I extend it to describe the lock and the retry. The javadoc on callApi says the confirm button passes 1 and the exit button passes 0. I reword it to name the constants and submitRead, and to note that both callbacks clear requestInFlight on the main thread. It is still true that Retrofit delivers enqueue callbacks on the main thread on Android. The flag is read and written only there and in click handlers, so it needs no synchronisation. The comment that explained the error-body parsing moves with that code into readErrorMessage.

A test should pin down three things. First, a second submitRead while a call is pending enqueues nothing. Second, after onFailure or an unsuccessful response, both buttons are enabled at full alpha and txt_confirm shows the message. Third, after a successful response, both buttons are GONE and txt_confirm holds the meta message. A further case should feed an error body without a meta message and expect the error_happen text.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking reservation in a dialog: a QR code built from the reservation's QR value, the
  * university, the parking name, a formatted plate, the creator id and an optional Persian date.
- * When isPermet is true, two buttons send readQrCode with read flag 1 or 0. On success the buttons
- * are replaced by the server's message; on failure a toast is shown. The constructor runs init
+ * When isPermet is true, two buttons send readQrCode with read flag 1 or 0. Only one request may
+ * be pending at a time: both buttons are disabled until it answers. On success the buttons are
+ * replaced by the server's message; on failure a toast is shown, the message stays in the status
+ * text and the buttons are enabled again for a retry. The constructor runs init
  * (inflate, bind, show, fill data, close listener), then setQr, then the button setup. Each of
  * these steps relies on the views bound in showDialog.
  */
@@ -70,6 +72,18 @@
     private ParkingReservation parkingReservation;
 
     /**
+     * Read flags sent with readQrCode: the confirm button sends READ_CONFIRM and the exit button
+     * sends READ_EXIT.
+     */
+    private static final int READ_CONFIRM = 1;
+    private static final int READ_EXIT = 0;
+
+    /**
+     * Alpha applied to the action buttons while a read request is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * isPermet only toggles the confirm and exit buttons; the rest of the dialog is the same
      * either way.
      */
@@ -82,24 +96,28 @@
         init();
         setQr();
 
-        if (isPermet) {
-            bConfirm.setVisibility(View.VISIBLE);
-            bExit.setVisibility(View.VISIBLE);
-        } else {
-            bConfirm.setVisibility(View.GONE);
-            bExit.setVisibility(View.GONE);
-        }
+        setupActions(isPermet);
+    }
+
+    /**
+     * Shows the confirm and exit buttons only when isPermet is true and routes both through
+     * submitRead, so that at most one read request is pending at any time.
+     */
+    private void setupActions(boolean isPermet) {
+        int visibility = isPermet ? View.VISIBLE : View.GONE;
+        bConfirm.setVisibility(visibility);
+        bExit.setVisibility(visibility);
 
         bConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callApi(1);
+                submitRead(READ_CONFIRM);
             }
         });
         bExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callApi(0);
+                submitRead(READ_EXIT);
             }
         });
     }
@@ -113,15 +131,45 @@
     }
 
     /**
-     * Hold the most recent request and the most recently parsed error body.
+     * Hold the most recent request and the most recently parsed error body. requestInFlight is
+     * true from the moment a read is submitted until its callback runs.
      */
     private Call<QrUtilizeResponse> generalResponseCall;
     private MyError errorResponse;
+    private boolean requestInFlight = false;
+
+    /**
+     * Sends a read unless one is already pending. Both buttons are disabled and the status text
+     * is hidden until the server answers, so a double tap or a tap on the other button cannot
+     * record a second, conflicting read.
+     */
+    private void submitRead(int read) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setActionsEnabled(false);
+        txt_confirm.setVisibility(View.GONE);
+        callApi(read);
+    }
+
+    /**
+     * Enables or disables both action buttons and dims them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        bConfirm.setEnabled(enabled);
+        bConfirm.setAlpha(alpha);
+        bExit.setEnabled(enabled);
+        bExit.setAlpha(alpha);
+    }
 
     /**
      * Builds a service with the access token from applicationLoader and sends the reservation's QR
-     * code with read. The confirm button passes 1 and the exit button passes 0. Retrofit on
-     * Android delivers enqueue callbacks on the main thread, which the view updates below rely on.
+     * code with read. Through submitRead, the confirm button passes READ_CONFIRM (1) and the exit
+     * button passes READ_EXIT (0). Retrofit on Android delivers enqueue callbacks on the main
+     * thread, which the view updates below and the unguarded requestInFlight flag rely on. Both
+     * callbacks clear requestInFlight before updating the views.
      */
     private void callApi(int read) {
         Apis authorizeInterface = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader);
@@ -132,45 +180,72 @@
 
             @Override
             public void onResponse(Call<QrUtilizeResponse> call, Response<QrUtilizeResponse> response) {
+                requestInFlight = false;
                 if (response.isSuccessful() && response.body() != null) {
-
-
-                    // Hiding both buttons stops a second request from being sent. The server's
-                    // meta message takes their place.
-                    bConfirm.setVisibility(View.GONE);
-                    bExit.setVisibility(View.GONE);
-                    txt_confirm.setVisibility(View.VISIBLE);
-                    txt_confirm.setText(response.body().getMeta().getMessage());
-
+                    showReadResult(response.body().getMeta().getMessage());
                 } else {
-                    // The error body is read as MyError. Without an error body, obj stays null and
-                    // fromJson returns null. Reading the message then throws, the catch absorbs
-                    // it, and a generic message is shown.
-                    JsonParser parser = new JsonParser();
-                    JsonElement obj = null;
-                    try {
-                        if (response.errorBody() != null) {
-                            obj = parser.parse(response.errorBody().string());
-                        }
-                        Gson gson = new Gson();
-
-                        errorResponse = gson.fromJson(obj, MyError.class);
-                        Toast.makeText(context, errorResponse.getMeta().getMessage(), Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.error_happen, Toast.LENGTH_LONG).show();
-                    }
-
+                    showReadError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<QrUtilizeResponse> call, Throwable t) {
-                Toast.makeText(context, R.string.error_happen, Toast.LENGTH_LONG).show();
+                requestInFlight = false;
+                showReadError(null);
             }
         });
 
+    }
+
+    /**
+     * Hiding both buttons stops any further request from being sent. The server's meta message
+     * takes their place.
+     */
+    private void showReadResult(String message) {
+        bConfirm.setVisibility(View.GONE);
+        bExit.setVisibility(View.GONE);
+        txt_confirm.setVisibility(View.VISIBLE);
+        txt_confirm.setText(message);
+    }
+
+    /**
+     * Enables both buttons again so the read can be retried. The message is toasted as before and
+     * also kept in txt_confirm so it stays readable after the toast disappears. A null message
+     * falls back to the generic error text.
+     */
+    private void showReadError(String message) {
+        setActionsEnabled(true);
+        txt_confirm.setVisibility(View.VISIBLE);
+        if (message != null) {
+            txt_confirm.setText(message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            txt_confirm.setText(R.string.error_happen);
+            Toast.makeText(context, R.string.error_happen, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The error body is read as MyError. Without an error body, obj stays null and fromJson
+     * returns null. Reading the message then throws, the catch absorbs it and null is returned,
+     * so that the generic message is shown.
+     */
+    private String readErrorMessage(Response<QrUtilizeResponse> response) {
+        JsonParser parser = new JsonParser();
+        JsonElement obj = null;
+        try {
+            if (response.errorBody() != null) {
+                obj = parser.parse(response.errorBody().string());
+            }
+            Gson gson = new Gson();
+
+            errorResponse = gson.fromJson(obj, MyError.class);
+            return errorResponse.getMeta().getMessage();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void init() {
